On the special meals screen, nothing stops a second tap while the meal picker or the price breakdown is already being opened. Two quick taps, for instance on the modify action of two segments, can stack two screens, and the presenter can move on to another segment or passenger under the screen that is just appearing. Only one of these screens should open at a time. Until the user returns, taps on segments, passengers, price and submit should be ignored, as should further requests to open either screen. The back button must keep working throughout.

The screen forwards every tap straight to specialMealPresenter: a passenger tap calls onPassengerChanged, the price bar calls showPriceBreakdown or onSubmit, and the section views call onSpecialMealsChangedListener or onSpecialMealsModifiedListener. In the other direction, navigateToPriceBreakdown and navigateToMenuSelection start an activity each time they are called. Neither side checks whether a screen is already on its way. Starting an activity is asynchronous, so this activity can still receive touch events between the start request and its own pause. A second tap in that window is treated like the first one.

The picker makes this worse than a plain duplicate. Its Intent carries only the "flow" extra and not the segment, so the chosen segment is probably held on the presenter side. Take a user in Flow.MMB who taps modify on segment "S1" and then quickly on "S2". Today onSpecialMealsModifiedListener receives "S1" and then "S2". If the presenter navigates directly from that call, as it probably does, navigateToMenuSelection runs twice and starts two pickers with identical extras. Closing the top picker then reveals another one, and nothing in either Intent says which segment it was meant for.

I keep one boolean, childScreenOpening, in the activity. It becomes true just before either screen is started and goes back to false in onResume. With the same two taps, "S1" reaches the presenter, the picker starts and the boolean is true. The tap on "S2" is then dropped before it reaches the presenter, so there is one picker and the presenter still holds "S1". When the user comes back, onResume clears the boolean and "S2" can be tapped normally.

Guarding only the two navigation methods would be smaller, but it would solve half of the problem. The second picker would not open, yet the presenter would already have been told about "S2" while the picker for "S1" was appearing. A passenger tap in the same window would have a similar effect. That is why the taps go through a check as well. The check in the navigation methods is still needed, because a presenter that does some work before it navigates could accept two taps before the first screen starts. In that case both taps are reported, but only the first navigation request has an effect.

I also considered a click delay based on time. It would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. The return to onResume is the exact moment at which this screen is usable again, so it is the better signal. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP could prevent two equal pickers on top of each other, but it would not stop the presenter from switching segment, nor a price breakdown from opening over a picker.

The order inside onResume matters. The boolean has to be cleared before onReattach, because the presenter may want to open a screen from that call, and clearing it afterwards would erase the mark that such a start has just set. A recreated activity starts with the boolean at false, so nothing has to be saved. I leave the back button alone: it is not a tap that opens either of these screens, and blocking it could make the screen feel stuck.

One point still has to be checked. If a section view changes its own appearance before it reports a meal change, a dropped report would leave the view ahead of the presenter until the next update. The onReattach call on return probably triggers such an update, but I would confirm that by hand.

The Dagger code that injects SpecialMealsActivity is unaffected, since neither the constructor nor any public member changes its signature. A test with a fake presenter should call navigateToMenuSelection twice and expect one started activity, then expect a passenger tap to be ignored until onResume and reported after it. It should also cover navigateToPriceBreakdown followed by navigateToMenuSelection, where only the price breakdown may start.

@@ -50,6 +50,9 @@
 	var flowType : Flow? = null
 	private lateinit var binding : ActivitySpecialMealsBinding
 
+	// True from the moment the picker or the price breakdown is started until this screen resumes.
+	private var childScreenOpening = false
+
 	override fun getPresenter(): BasePresenter<*> = specialMealPresenter
 	lateinit var adapter: PassengersAdapter
 
@@ -79,17 +82,19 @@
 
         binding.passengerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapter starts empty and is filled by update; a tapped passenger id goes to the
-        // presenter.
+        // presenter unless another screen is already opening.
         adapter = PassengersAdapter(
             emptyList(),
             context
-        ) { id -> specialMealPresenter.onPassengerChanged(id) }
+        ) { id ->
+            reportUserAction { specialMealPresenter.onPassengerChanged(id) }
+        }
         binding.passengerList.adapter = adapter
         binding.priceBreakdownAccess.setOnPriceClickListener {
-            specialMealPresenter.showPriceBreakdown()
+            reportUserAction { specialMealPresenter.showPriceBreakdown() }
         }
         binding.priceBreakdownAccess.setOnSubmitClickListener {
-            specialMealPresenter.onSubmit()
+            reportUserAction { specialMealPresenter.onSubmit() }
         }
 
 		specialMealPresenter.onAttach(this)
@@ -106,6 +111,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Cleared before onReattach, so a screen that the presenter opens from there still counts.
+		childScreenOpening = false
 		specialMealPresenter.onReattach(this)
 	}
 
@@ -123,11 +130,15 @@
         // Listeners are set again on every update because the section views may be new.
         binding.specialMealsSegmentsList.forEachChild {
             (it as SpecialMealsSectionItemView).setSpecialMealsChangedListener { segment: String, code: String ->
-                specialMealPresenter.onSpecialMealsChangedListener(segment, code)
+                reportUserAction {
+                    specialMealPresenter.onSpecialMealsChangedListener(segment, code)
+                }
             }
 
             it.setModifiedSpecialMealsListener { segment: String ->
-                specialMealPresenter.onSpecialMealsModifiedListener(segment)
+                reportUserAction {
+                    specialMealPresenter.onSpecialMealsModifiedListener(segment)
+                }
             }
         }
         adapter.list = viewModel.passengersListViewModel
@@ -136,14 +147,33 @@
         binding.priceBreakdownAccess.bind(viewModel.priceBreakdownAccessViewModel)
 	}
 
-	override fun navigateToPriceBreakdown() {
+	/**
+	 * Drops the action while another screen is opening, so the presenter does not switch segment
+	 * or passenger under it.
+	 */
+	private fun reportUserAction(report: () -> Unit) {
+		if (!childScreenOpening) {
+			report()
+		}
+	}
+
+	/**
+	 * Runs start only if neither the picker nor the price breakdown is already opening.
+	 */
+	private fun openChildScreen(start: () -> Unit) {
+		if (childScreenOpening) return
+		childScreenOpening = true
+		start()
+	}
+
+	override fun navigateToPriceBreakdown() = openChildScreen {
         Intent(this, PriceBreakdownActivity::class.java)
                 .apply {  putExtra("flow", flowType)
                     overridePendingTransition(R.anim.from_bottom, R.anim.animation_none)
                     startActivity(this, R.anim.from_bottom, R.anim.animation_none)}
     }
 
-	override fun navigateToMenuSelection() {
+	override fun navigateToMenuSelection() = openChildScreen {
         Intent(this, SpecialMealsPickerActivity::class.java)
                 .run {
                     // The picker is given the same flow so it can choose the matching presenter
